The home screen always starts on its first tab. If the system recreates it while someone is reading the community or profile tab, they land back on 首页 and have to find their way again. Other screens also have no way to send a user straight to a particular tab; they can only open the home screen as a whole.

The selected tab should survive recreation, and callers should be able to ask for one. Such a request should reuse a running home screen, closing whatever sits above it. Ignore a nonexistent tab. Plain launches must keep opening on the first tab.

The screen has no idea which tab it is on. The set-up method ends its fragment work with showFragments(0), a fixed index, and a later tab click calls showFragments(index) without recording anything. The selection therefore lives only in fragment visibility and in the navigator, and nothing can read it back when the activity has to be rebuilt.

The cause of the recreation problem sits in initView. It receives savedInstanceState, but calls initTab() with no argument, so whatever the state holds never reaches the code that picks the tab. Passing it on would not be enough by itself either, because this class puts no tab in it.

Take a user on 社区, the third tab, index 2. Under the present lines a recreated activity runs showFragments(0) and 首页 comes up. Under the new lines onSaveInstanceState has stored 2, initialTab reads 2 back, finds it inside the range of fragmentList, and selectTab(2) shows that fragment and marks its title.

The second gap is on the way in. The welcome screen launches the activity by class, and the recharge guide hands the class back as a target, so neither says anything about a tab. I want a companion function, newIntent, that takes a context and a tab position, plus public constants for the four positions so that callers do not write bare numbers. The extra's key stays private, which leaves one supported way of making the request.

Both needs come down to one missing operation: select a tab from code. Today the only complete version of it is inside the click listener, which shows the fragment and then loops over the positions calling onPageSelected for the chosen one and onDeselected for the rest. I move that into selectTab and have the listener, the start-up path and onNewIntent all call it. The loop keeps its calls, so a click gives the same icons and text colours as before, and currentTab is written in a single place.

An alternative is to keep the navigator local and call performClick on a title view. That would avoid the tabNavigator field, but it needs a route to the title views and makes a program action pretend to be a touch. Asking the fragments which one is visible at save time is another option, but the answer would depend on whether pending transactions have run. A plain integer is easier to trust.

Order matters during set-up. Fragments still have to be added before anything shows or hides them, so addFragments() stays where it is. The first selection, however, moves to the end of initTab, after the navigator is assigned to homeTab. selectTab also touches the titles, and those are created when the navigator is attached; called earlier, it would find no titles to mark, and tabNavigator would not be set.

Saved state has to win over the intent. Suppose the screen is launched with TAB_VOLUNTEER, which is 1, and the user then taps 我的, which is 3. On recreation the activity still holds the launch intent asking for 1, while the saved value is 3. Reading the intent first would throw the user back to a choice they have already left. initialTab therefore checks the saved value, then the intent, then falls back to TAB_HOME.

Plain launches need no extra. getIntExtra returns NO_TAB, which is -1; that is not a valid index, requestedTab gives null, and initialTab returns 0. That is the same tab showFragments(0) picks today, so the existing entry points need no change.

A request for a tab that does not exist takes the same route. With newIntent(context, 7) there are only indices 0 to 3, so the value is dropped: a fresh screen opens on 首页, and a running one stays where it is. I prefer that to throwing, because an intent may outlive the code that made it, and a wrong number should not stop the home screen from opening. Checking against fragmentList rather than a literal 4 keeps the check right if a tab is added.

For a home screen that is already running, the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Within the same task this closes the activities above the existing instance and delivers the intent to onNewIntent, rather than stacking a second home screen or destroying and rebuilding the first. It works without relying on a launch mode declared elsewhere. The cost is that screens above are closed, which is what going to a home tab implies, and the function's comment has to say so. A caller holding a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, as with any intent.

In onNewIntent the super call goes first. The fragment library uses it to note that the activity's state is no longer saved, and selecting a tab issues fragment transactions, which would be refused if that mark were still set. An intent without a valid tab leaves the selection alone, so bringing the screen forward with a plain intent does not move the user. I do not replace the stored launch intent, since recreation reads the saved tab first anyway.

A few comments have to follow. The class header describes only clicks as a way to change tab, the note on fragmentList lists the arrays that must line up with it and now has to include the position constants, and the ordering comment names showFragments as the reason fragments come first. The icon and text arrays keep their contents and names, because the internal ones are probably read by other files in the module.

Tests should pin four things on an activity scenario. Selecting index 2 and recreating shows the community fragment and its selected icon. Launching with TAB_VOLUNTEER, moving to 3 and recreating stays on 3. Sending newIntent with 1 to a running instance switches that same instance, while a value of 7 or a plain intent leaves it unchanged. A plain first launch opens on index 0. It is also worth checking by hand that the right title is coloured straight after recreation, since the highlight now comes from an explicit call.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's four main screens as fragments in one container and switches between them from a
  * bottom tab bar built with MagicIndicator's CommonNavigator. Fragments are added once, hidden,
- * then shown one at a time by index. A tab click shows its fragment and drives the navigator's
- * select and deselect callbacks to swap icons and text colors. Back presses go to
+ * then shown one at a time by index. A tab is selected by a click, by an intent from newIntent or
+ * from saved state. Each route goes through selectTab, which shows the fragment and drives the
+ * navigator's select and deselect callbacks to swap icons and text colors. The selected tab is
+ * kept in the instance state, so a recreated screen opens on it again. Back presses go to
  * back2HomeFriendly, which finishes all activities only on a second press within two seconds.
  */
 package com.brirarel.volunteer.home
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,12 +43,22 @@
 
     /**
      * A fragment's position in this list is its tab index, and it must line up with TAB_TEXT,
-     * TAB_RES_SELECTED and TAB_RES_NORMAL.
+     * TAB_RES_SELECTED, TAB_RES_NORMAL and the TAB_HOME to TAB_USER positions.
      */
     private val fragmentList = mutableListOf<Fragment>()
 
+    /**
+     * Index of the tab on screen. Only selectTab writes it.
+     */
+    private var currentTab = TAB_HOME
+
+    /**
+     * The navigator behind the tab bar, kept so that a tab can be marked without a click.
+     */
+    private lateinit var tabNavigator: CommonNavigator
+
     override fun initView(savedInstanceState: Bundle?) {
-        initTab()
+        initTab(savedInstanceState)
         // The callback is enabled from the start and bound to this activity's lifecycle, so a
         // single back press no longer closes the screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -58,18 +71,33 @@
     }
 
     /**
+     * Runs when an intent reaches a screen that is already open. An intent that names no valid
+     * tab leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
      * 页面切换
      */
-    private fun initTab() {
+    private fun initTab(savedInstanceState: Bundle?) {
         // Cleared first so a repeated call does not append duplicate entries.
         fragmentList.clear()
         fragmentList.add(getFragment(supportFragmentManager,HomeFragment::class.java))
         fragmentList.add(getFragment(supportFragmentManager,VolunteerFragment::class.java))
         fragmentList.add(getFragment(supportFragmentManager,CommunityFragment::class.java))
         fragmentList.add(getFragment(supportFragmentManager,UserFragment::class.java))
-        // Fragments must be added before showFragments, which only issues show and hide on them.
+        // Fragments must be added before the selectTab call below, which only issues show and
+        // hide on them.
         addFragments()
-        showFragments(0)
 
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles evenly across the bar's width.
@@ -108,18 +136,8 @@
                     }
 
                 }
-                // No ViewPager backs this navigator. A click therefore shows the fragment, then
-                // calls onPageSelected and onDeselected by hand so the title listener runs for
-                // every tab.
                 commonPagerTitleView.setOnClickListener{
-                    showFragments(index)
-                    (0 until fragmentList.size).forEach { pos->
-                        if(index == pos){
-                            commonNavigator.onPageSelected(index)//代理模拟动画
-                        }else{
-                            commonNavigator.onDeselected(pos, fragmentList.size);
-                        }
-                    }
+                    selectTab(index)
                 }
                 return commonPagerTitleView
             }
@@ -131,6 +149,49 @@
 
         }
         mDatabind.homeTab.navigator = commonNavigator
+        tabNavigator = commonNavigator
+        // Comes last, because the titles it marks are created when the navigator is attached.
+        selectTab(initialTab(savedInstanceState))
+    }
+
+    /**
+     * The tab to start on. Saved state wins over the intent: a recreated screen still holds the
+     * intent it was launched with, and the user may have changed tabs since then.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, NO_TAB) ?: NO_TAB
+        if (isTab(savedTab)) {
+            return savedTab
+        }
+        return requestedTab(intent) ?: TAB_HOME
+    }
+
+    /**
+     * The tab an intent asks for, or null if it names none or one that does not exist.
+     */
+    private fun requestedTab(source: Intent?): Int? {
+        val tab = source?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return if (isTab(tab)) tab else null
+    }
+
+    private fun isTab(index: Int): Boolean {
+        return index in fragmentList.indices
+    }
+
+    /**
+     * Shows the tab at index and marks it in the bar. No ViewPager backs the navigator, so
+     * onPageSelected and onDeselected are called by hand to run the title listener for every tab.
+     */
+    private fun selectTab(index: Int) {
+        currentTab = index
+        showFragments(index)
+        for (pos in fragmentList.indices) {
+            if (pos == index) {
+                tabNavigator.onPageSelected(index)//代理模拟动画
+            } else {
+                tabNavigator.onDeselected(pos, fragmentList.size)
+            }
+        }
     }
 
     /**
@@ -189,6 +250,18 @@
     }
 
     companion object{
+        /**
+         * Tab positions for newIntent, in the order initTab fills fragmentList.
+         */
+        const val TAB_HOME = 0
+        const val TAB_VOLUNTEER = 1
+        const val TAB_COMMUNITY = 2
+        const val TAB_USER = 3
+
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "home_tab"
+        private const val KEY_CURRENT_TAB = "home_current_tab"
+
         private val TAB_TEXT = arrayOf("首页", "填志愿", "社区", "我的")
         /**
          * Both icon arrays are indexed by tab position and need at least fragmentList.size
@@ -204,5 +277,16 @@
             ,R.mipmap.icon_home_volunteer_normal
             ,R.mipmap.icon_home_community_normal
             ,R.mipmap.icon_home_user_normal)
+
+        /**
+         * Builds an intent that opens the home screen on the given tab. A home screen already in
+         * the task is reused, and the activities above it are closed. A position that does not
+         * exist is ignored.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
